The delivery compliancy row spells out the same trio five times: product, size, fm, delivery scheme and season type each carry an id, a code and a description as three loose fields. Nothing but the name prefix says which three belong together, so the field list is long and a value is easily stored under the wrong prefix. We want that repeated shape stated once and reused for all five. Callers must notice nothing: every setter keeps its name and parameter, values are stored unchanged, and ids never set stay 0, texts null.

The class holds one row of delivery compliancy data, and most of its state is a flat run of private fields. Looking at that run, I see productID, productCode and productDescription, then the same three for size, the same three for fm, and again for the delivery scheme and the season type. That is fifteen fields for five things, and the only link between the members of a trio is a shared prefix in their names.

The setters repeat the pattern. Each is a single assignment such as this.sizeCode = sizeCode, so there is no logic to simplify inside them. The duplication is in the shape of the data. A reader has to compare prefixes to learn that the five groups are alike, and small differences in naming, Description in some places and Desc in others, make that slower than it should be.

So I want one small type that says "an id with its code and description", and five fields of that type. I call it CodedReference and keep it as a private static nested class, since it only serves the storage of this row. Being static, it carries no hidden link back to the outer object. The setters assign straight into its members, which is allowed for a nested class and spares me a second layer of accessors that would only bring back the repetition I am trying to remove.

I considered putting a setter on the holder that takes all three values at once, but the public methods receive them one at a time, so it would have no natural caller here. The data access code fills a row step by step from a result set, with calls such as setDeliverySchemeID(rs.getLong(index++)) followed by the code and the description. Replacing those with one combined method would change that code too, and the order in which columns are consumed matters there. The public setters therefore keep their names, parameter types and void return, including the Desc spelling on the delivery scheme and season type.

Not everything nearby belongs in the holder. The distribution point has an id and a description but no code, and the season has an id and a code but no description. Forcing either into CodedReference would leave a member that is never filled and would suggest a value that the row does not carry. They stay as plain fields. The delivery scheme does fit, with its int frequency left beside it, because only that group has one.

Defaults need care. Today an untouched sizeID is 0 and sizeCode and sizeDescription are null. I create each holder in its field initialiser, and a fresh CodedReference has a primitive long id of 0 and two null strings, so the starting values are the same. Creating holders lazily would mean a null check in every setter, which is worse than what I started with. Making the fields final also rules out a holder being swapped or set to null later.

Take a row where setProductID(42L), setProductCode("A1") and setProductDescription("Bread") are called. With the present lines the object ends up with productID 42, productCode "A1" and productDescription "Bread". With the new ones product.id is 42, product.code is "A1" and product.description is "Bread". If no size setter is called on that same row, the present state is 0, null, null across three fields, and the new state is 0, null, null inside size.

Null and zero go through as before. If the season type description column is SQL NULL, getString gives null, and setSeasonTypeDesc(null) stores null in seasonType.description just as it stores null in seasonTypeDesc today. A NULL id column comes out of getLong as 0 and is stored as 0, so it still cannot be told apart from an id that is really 0. I am not trying to improve on that here, because it would alter what the row means.

The class extends PersistentObject, and a base type with that name is probably serializable. If it is, a holder that is not serializable would make writing the row fail, so CodedReference implements Serializable, which costs one import and does no harm otherwise. The serialized layout of the row would still differ from the old one, as it does whenever instance fields change. It has to be checked that no such rows are kept on disk or exchanged between separately deployed versions; for a short-lived result row I expect neither.

One more point to check is copying. With flat fields, a shallow clone gives each copy its own ids and strings, whereas with holders two shallow copies would share the same CodedReference objects, and setting a product code on one would show in the other. This class adds the holders but no clone support, so it only matters if the base type offers cloning and someone uses it on these rows. If that turns out to be the case, the holders need copying as well.

Some comments need attention too. The note on the no-argument constructor says the object fields start at null, which stops being true once five of them are holders created up front, so it has to name the types that do start at null and describe the holders separately. The delivery scheme comment should say that the frequency sits next to the shared trio, while keeping its warning that the values are set separately with no check that they match. The holder deserves a short comment on its own starting values.

The realistic mistake in a change like this is a crossed assignment, for example setFmCode writing into size.code, which would compile without complaint because the types are identical. A test should therefore call all fifteen setters with fifteen distinct values and confirm that each lands in its own holder and member, probably by reflection since the state is private. A second check should confirm that a new instance has five non-null holders with id 0 and null texts. If the base type is serializable, a write and read round trip of a filled row is worth adding.

@@ -8,13 +8,15 @@
 package obvatia.dto.contract;
 
 import obvatia.bl.PersistentObject;
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 public class DTODeliveryCompliancyStatus extends PersistentObject {
 
 	/**
-	 * Passes -1 as the id; the long fields below start at 0 and the object fields at null.
+	 * Passes -1 as the id; the long fields below start at 0, the String, Timestamp and Date fields
+	 * at null, and each CodedReference as an empty holder.
 	 */
 	public DTODeliveryCompliancyStatus() {
 		this(-1);
@@ -31,28 +33,22 @@
 	private long contractProductID;
 	private long distributionPointID;
 	private String distributionPointDesc;
-	private long productID;
-	private String productCode;
-	private String productDescription;
-	private long sizeID;
-	private String sizeCode;
-	private String sizeDescription;
-	private long fmID;
-	private String fmCode;
-	private String fmDescription;
-	/**
-	 * The delivery scheme is given as id, code, description and an int frequency, all set
+	/**
+	 * Whatever has an id, a code and a description is kept in a CodedReference. The distribution
+	 * point has no code and the season no description, so those two stay plain fields.
+	 */
+	private final CodedReference product = new CodedReference();
+	private final CodedReference size = new CodedReference();
+	private final CodedReference fm = new CodedReference();
+	/**
+	 * The delivery scheme has an int frequency next to its id, code and description, all set
 	 * separately with no check that they match.
 	 */
-	private long deliverySchemeID;
-	private String deliverySchemeCode;
-	private String deliverySchemeDesc;
+	private final CodedReference deliveryScheme = new CodedReference();
 	private int deliverySchemeFrequency;
 	private long seasonID;
 	private String seasonCode;
-	private long seasonTypeID;
-	private String seasonTypeCode;
-	private String seasonTypeDesc;
+	private final CodedReference seasonType = new CodedReference();
 	/**
 	 * The sdl values form one set: an id, a system user as a long, a Timestamp and a start and end
 	 * Date.
@@ -95,51 +91,51 @@
 	}
 
 	public void setProductID(long productID) {
-		this.productID = productID;
+		product.id = productID;
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		product.code = productCode;
 	}
 
 	public void setProductDescription(String productDescription) {
-		this.productDescription = productDescription;
+		product.description = productDescription;
 	}
 
 	public void setSizeID(long sizeID) {
-		this.sizeID = sizeID;
+		size.id = sizeID;
 	}
 
 	public void setSizeCode(String sizeCode) {
-		this.sizeCode = sizeCode;
+		size.code = sizeCode;
 	}
 
 	public void setSizeDescription(String sizeDescription) {
-		this.sizeDescription = sizeDescription;
+		size.description = sizeDescription;
 	}
 
 	public void setFmID(long fmID) {
-		this.fmID = fmID;
+		fm.id = fmID;
 	}
 
 	public void setFmCode(String fmCode) {
-		this.fmCode = fmCode;
+		fm.code = fmCode;
 	}
 
 	public void setFmDescription(String fmDescription) {
-		this.fmDescription = fmDescription;
+		fm.description = fmDescription;
 	}
 
 	public void setDeliverySchemeID(long deliverySchemeID) {
-		this.deliverySchemeID = deliverySchemeID;
+		deliveryScheme.id = deliverySchemeID;
 	}
 
 	public void setDeliverySchemeCode(String deliverySchemeCode) {
-		this.deliverySchemeCode = deliverySchemeCode;
+		deliveryScheme.code = deliverySchemeCode;
 	}
 
 	public void setDeliverySchemeDesc(String deliverySchemeDesc) {
-		this.deliverySchemeDesc = deliverySchemeDesc;
+		deliveryScheme.description = deliverySchemeDesc;
 	}
 
 	public void setDeliverySchemeFrequency(int deliverySchemeFrequency) {
@@ -155,15 +151,15 @@
 	}
 
 	public void setSeasonTypeID(long seasonTypeID) {
-		this.seasonTypeID = seasonTypeID;
+		seasonType.id = seasonTypeID;
 	}
 
 	public void setSeasonTypeCode(String seasonTypeCode) {
-		this.seasonTypeCode = seasonTypeCode;
+		seasonType.code = seasonTypeCode;
 	}
 
 	public void setSeasonTypeDesc(String seasonTypeDesc) {
-		this.seasonTypeDesc = seasonTypeDesc;
+		seasonType.description = seasonTypeDesc;
 	}
 
 	/**
@@ -220,4 +216,14 @@
 	public void setCompliant(boolean compliant) {
 		this.compliant = compliant;
 	}
+
+	/**
+	 * An id with its code and description. The id starts at 0 and both texts at null; the setters
+	 * of the row fill them one by one.
+	 */
+	private static class CodedReference implements Serializable {
+		private long id;
+		private String code;
+		private String description;
+	}
 }
